Simplify how the `cart_addResult` handler deals with the outcome of adding goods. Today one nested body reads every field up front, although each outcome needs only some of them. It then tests `result` against the bare numbers 0 and 1, and mixes that choice with building the cart change map and the SKU dialog route params. This makes it hard to see which code means what and which fields each outcome relies on. The choice should be readable at a glance, with the meaning of 0 and 1 clear. Behaviour must stay exactly the same, including toasts, cart notification, dialog route and failures on bad params.

The handler takes a map and does three different jobs depending on `result`. For 0 it builds a one-item `ArrayMap`, passes it to `ShoppingCartManager.triggerCartItemChange` and shows a success toast. For 1 it shows `errorMsg` as a toast. For anything else it builds route params and opens `/good/sku/dialog`. All of that sits in one if/else chain inside the map check, so the decision is spread across the details of the work it selects.

Two things make it harder to read than it needs to be. `errorMsg`, `spuId` and `goodInfo` are read before the chain although each is used in exactly one branch, so a reader has to trace each local to learn which outcome needs it. The values 0 and 1 also have no names, and only a comment above the chain explains them. I want the code itself to carry that information.

I will turn the chain into a `when` over `resultFlag` with one line per outcome, and give 0 and 1 the names `ADD_RESULT_SUCCESS` and `ADD_RESULT_ERROR`. The success work moves to `onGoodsAdded` and the dialog work to `openSkuDialog`. The error outcome is a single toast call, so it stays inline. Each field is then read in the branch that uses it. I considered an enum for the flag, but it would need a conversion from an untyped value and a rule for unknown numbers, which is more machinery than two constants and an `else`.

`goodsCartCount` is the one field I leave where it is. It is cast to `Int` before the flag is looked at, so a missing count throws even when `result` is 1 and the count is not needed. Moving the cast into the success branch would look tidier, but it would make some calls succeed that fail today, and that is a change of behaviour rather than a simplification. The comment above the cast describes this and remains true.

Take params with `result` 0, `spuId` 12 and `goodsCartCount` 3. The present code builds a map with 3 under the key 12L, triggers the item change and shows the success toast. With the `when`, the first branch casts `spuId` to `Number` and passes it on with 3, and `onGoodsAdded` builds the same map and makes the same two calls in the same order. If `spuId` is missing, the cast to `Number` still throws before the cart is notified, because so far the present code has only created an empty local map.

The comparison itself needs care, because `resultFlag` is an untyped value. A `when` with a subject compares with `==`, just as the chain does, so a flag that arrives as the Long 0 equals neither constant and opens the SKU dialog both before and after. A null flag goes the same way. With `result` 1 and a null `errorMsg`, the cast to `String` throws in both forms. For the dialog, `goodInfo` may be null, so `openSkuDialog` accepts `Any?` and puts it into the route params unchanged next to `isTrans`.

The two new functions are private and carry no channel annotation, so they should not become callable from Flutter. Method dispatch probably looks handlers up by that annotation, and it still has to be checked that it skips functions without one. The explanations of the Long key and of the route params move along with the code they describe, while the comment that spelled out 0 and 1 shrinks to the case the names do not cover.

Tests should pin one call per outcome: 0 with an Int `spuId` and with a Long one, 1 with a message, and a missing or unknown flag with `goodInfo` passed through. A further case should keep `result` 1 without a count throwing, since that is the behaviour a later tidy-up would most easily alter by accident.

@@ -20,6 +20,10 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+// Values of "result" in the cart_addResult params.
+private const val ADD_RESULT_SUCCESS = 0
+private const val ADD_RESULT_ERROR = 1
+
 /**
  Description
  购物车
@@ -35,32 +39,14 @@
         // Params that are not a map are ignored.
         if(params is Map<*, *>){
             val resultFlag = params["result"]
-            val errorMsg = params["errorMsg"]
-            val spuId = params["spuId"]
-            val goodInfo = params["goodInfo"]
             // The count is cast before the flag is checked, so it must be present as an Int on
             // every branch; a null or Long value throws here.
             val goodsCartCount = params["goodsCartCount"] as Int
-            // resultFlag picks the outcome: 0 means the goods were added, 1 shows errorMsg as a
-            // toast, and any other value, including a missing one, opens the SKU dialog.
-            if(resultFlag == 0){
-                // The map is keyed by spuId as a Long, so spuId 12 with a count of 3 gives {12L:
-                // 3}, whether the id arrived as an Int or a Long.
-                val map = ArrayMap<Long, Int>()
-                // The change map holds this single item.
-                map[(spuId as Number).toLong()] = goodsCartCount
-                // 通知购物车商品数量变化
-                ShoppingCartManager.triggerCartItemChange(map)
-                ToastUtils.showShortToast("已添加购物车")
-            } else if(resultFlag == 1){
-                ToastUtils.showShortToast(errorMsg as String)
-            } else {
-                // goodInfo is passed unchanged to the SKU dialog route, together with isTrans set
-                // to true.
-                val routeParams = ArrayMap<String, Any?>()
-                routeParams["goodInfo"] = goodInfo
-                routeParams["isTrans"] = true
-                PageRouter.openPageUI(App.taskManager.curActivity, "/good/sku/dialog", routeParams as Map<String, Any>)
+            // Any other flag, including a missing one, opens the SKU dialog.
+            when(resultFlag){
+                ADD_RESULT_SUCCESS -> onGoodsAdded(params["spuId"] as Number, goodsCartCount)
+                ADD_RESULT_ERROR -> ToastUtils.showShortToast(params["errorMsg"] as String)
+                else -> openSkuDialog(params["goodInfo"])
             }
         }
     }
@@ -79,4 +65,22 @@
         MainActivity.startAct(activity, 1)
     }
 
+    private fun onGoodsAdded(spuId: Number, goodsCartCount: Int){
+        // The map is keyed by spuId as a Long, so spuId 12 with a count of 3 gives {12L: 3},
+        // whether the id arrived as an Int or a Long.
+        val map = ArrayMap<Long, Int>()
+        map[spuId.toLong()] = goodsCartCount
+        // 通知购物车商品数量变化
+        ShoppingCartManager.triggerCartItemChange(map)
+        ToastUtils.showShortToast("已添加购物车")
+    }
+
+    private fun openSkuDialog(goodInfo: Any?){
+        // goodInfo is passed unchanged to the SKU dialog route, together with isTrans set to true.
+        val routeParams = ArrayMap<String, Any?>()
+        routeParams["goodInfo"] = goodInfo
+        routeParams["isTrans"] = true
+        PageRouter.openPageUI(App.taskManager.curActivity, "/good/sku/dialog", routeParams as Map<String, Any>)
+    }
+
 }
